The call-car adapter always shows at most twelve options because the limit is fixed in the row count. Screens that need a shorter strip, or that want every configured option, can only get this by trimming or padding the list they pass in. The cap should be configurable, both when the adapter is created and later on a live adapter, and changing it on a live adapter should refresh the rows. Existing callers that pass no cap must still get twelve, and a negative cap should be rejected at once rather than surfacing later.

Today getItemCount returns mList.size() when the size is 12 or less, and 12 otherwise. The number twelve is written twice in that one expression, and nothing else in the adapter knows about it. The header comment promises "up to twelve" options, and the comment above the return explains the cap with a list of 15 and a list of 5. The adapter has no other way to limit rows, so a caller who wants eight options on a small screen has to hand in a sublist, and a caller who wants all of them cannot have them.

What I want is one value that holds the cap. It defaults to twelve, can be set through the constructor, and can be changed later through a setter. The two-argument constructor stays and delegates to a new three-argument one with DEFAULT_MAX_ITEM_COUNT. A caller that builds the adapter with an activity and a list then gets exactly what it gets now: 12 rows from a long list and 5 from a five-item sublist.

Trimming the list at the call site stays possible, and the code almost invites it, since callers already pass subList views. That spreads the rule across every screen, though, and it gives nothing for the "show everything" case, because the adapter still caps the row count at twelve however long the list is. Keeping the cap inside the adapter, next to the place where the row count is decided, keeps the rule in one spot.

I also considered letting zero or a negative number mean "no limit". Zero is a legitimate cap, since a screen may want to hide the options for a while, so giving it a second meaning would be confusing. Instead I add a named NO_MAX_ITEM_COUNT equal to Integer.MAX_VALUE. With that value, Math.min(mList.size(), mMaxItemCount) simply returns the list size, and no special branch is needed in getItemCount. Negative values have no sensible reading. A private checkMaxItemCount rejects them with an IllegalArgumentException that includes the bad value, and both the constructor and the setter call it, so a bad cap fails where it is passed rather than when RecyclerView asks for the count.

The setter must tell RecyclerView that the row count changed, otherwise rows already laid out stay on screen. notifyDataSetChanged is the blunt but correct tool here, because shrinking the cap removes a tail of rows and growing it adds one, and the adapter keeps no record of the previous count to compute a range from. If the new cap equals the current one, the setter returns early, so a screen that sets the same value on every resume does not rebind everything. Calling the setter before the adapter is attached is harmless, since notifying with no observers does nothing.

Two examples with a list of 15 options. Under the current lines, getItemCount gives 12, and there is no way to get anything else. Under the new lines, the default still gives Math.min(15, 12) = 12. After setMaxItemCount(8), it gives 8 and a refresh is requested. After setMaxItemCount(NO_MAX_ITEM_COUNT), it gives 15. With a list of 5, the default gives Math.min(5, 12) = 5, as today. A cap of 8 also gives 5, and setMaxItemCount(-1) throws and leaves the cap at its old value, because the check runs before the assignment.

Binding is unaffected. onBindViewHolder only sees positions below getItemCount, so a smaller cap means fewer positions are bound, and a larger one means reading further into mList, which is still bounded by its size through Math.min. The click listener keeps reporting getAdapterPosition. For a row cut off by a shrinking cap, that is probably NO_POSITION once the change has been dispatched, just as for any removed item.

The header comment and the comment above the return both state a fixed cap of twelve, so both have to change. The header now describes a configurable cap with a default of twelve, and the getItemCount comment names mMaxItemCount and keeps the 15 and 5 examples under the default. The existing test builds the adapter with two arguments and expects 12 and 5, and that still holds.

A test should pin down the following. The default cap is DEFAULT_MAX_ITEM_COUNT, which is 12. The three-argument constructor honours a smaller cap and also honours NO_MAX_ITEM_COUNT on a list longer than twelve. setMaxItemCount changes getItemCount and getMaxItemCount. A cap of zero yields no rows. A negative cap throws from both the constructor and the setter, and after the setter throws, the earlier cap is still in effect.

@@ -1,6 +1,8 @@
 /*
- * Shows up to twelve call-car options in a RecyclerView, each a floating action button image with
- * a text label from a CallCarLayoutInfo. onCreateViewHolder inflates a row and CallCarViewHolder
+ * Shows call-car options in a RecyclerView, up to a configurable cap that defaults to twelve, each
+ * a floating action button image with a text label from a CallCarLayoutInfo. The cap can be given
+ * to the constructor or changed later through setMaxItemCount, which refreshes the rows; a
+ * negative cap is rejected. onCreateViewHolder inflates a row and CallCarViewHolder
  * looks up its two views once, then onBindViewHolder fills them by position. Button clicks go to
  * the listener given through setOnItemClickListener, which must be set before rows are bound.
  */
@@ -22,12 +24,25 @@
 
 public class CallCarRecyclerAdapter extends RecyclerView.Adapter<CallCarRecyclerAdapter.CallCarViewHolder> {
 
+    /** Row cap used when none is given. */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 12;
+
+    /** Pass as the cap to show every item in the list. */
+    public static final int NO_MAX_ITEM_COUNT = Integer.MAX_VALUE;
+
     private Context mContext;
     private List<CallCarLayoutInfo> mList;
+    private int mMaxItemCount;
 
     public CallCarRecyclerAdapter(Context context, List<CallCarLayoutInfo> list){
+        this(context, list, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    public CallCarRecyclerAdapter(Context context, List<CallCarLayoutInfo> list, int maxItemCount){
+        checkMaxItemCount(maxItemCount);
         mContext = context;
         mList = list;
+        mMaxItemCount = maxItemCount;
     }
 
     @Override
@@ -58,9 +73,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at twelve: a list of 15 shows its first 12, and a list of 5 shows all
-        // 5.
-        return mList.size() <= 12 ? mList.size() : 12;
+        // Caps the row count at mMaxItemCount: with the default of twelve a list of 15 shows its
+        // first 12, and a list of 5 shows all 5.
+        return Math.min(mList.size(), mMaxItemCount);
     }
 
     public interface onItemClickListener{
@@ -73,6 +88,28 @@
 
     private onItemClickListener mListener;
 
+    /**
+     * Changes the row cap and refreshes the list. Zero shows no rows; NO_MAX_ITEM_COUNT shows all.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        checkMaxItemCount(maxItemCount);
+        if (maxItemCount == mMaxItemCount){
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount(){
+        return mMaxItemCount;
+    }
+
+    private static void checkMaxItemCount(int maxItemCount){
+        if (maxItemCount < 0){
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+    }
+
     static class CallCarViewHolder extends RecyclerView.ViewHolder{
         private FloatingActionButton mImageView;
         private TextView mTextView;
